On the email login form, the keyboard cannot submit. After typing the password, the user has to leave the keyboard and tap the login button, because pressing the action key or Enter in the password field never starts the login. Let the user go from the email to the password and then log in from the keyboard alone. This must behave exactly like tapping the button, and must never log in while the button is disabled. In that case the key should take the user to the first field that is still empty.

The login starts from one place today, the click listener on btnLogin, which clears the field errors and calls loginWithEmail. Nothing here listens to the editor action of editPwd, so the keyboard's action key there never reaches that listener. This is a two-field form whose email field takes focus as soon as the view is ready, so the user is already typing when the form appears. Making them reach for the button at the end is an awkward last step.

The password field therefore needs an editor action listener, and both fields should advertise what their action key does. IME_ACTION_NEXT on editAccount lets the framework move focus on to the next field, and IME_ACTION_GO on editPwd tells the user that the key submits. The layout may already set flags in imeOptions, which I still have to check. I therefore replace only the bits under EditorInfo.IME_MASK_ACTION and keep the rest, instead of assigning the action constant over the whole value.

The listener could call loginWithEmail directly, but I prefer to go through binding.btnLogin.performClick(). That way the keyboard and the tap share one path, and whatever the click listener does later applies to both. The catch is that performClick does not look at isEnabled, so calling it blindly would submit a form that a finger cannot submit. The check on binding.btnLogin.isEnabled has to come first. The button is also the right source of truth: it starts disabled, and the combined text flag goes to LoginWithEmailHandler, which probably enables it. Testing the two texts again as the condition for submitting would create a second rule that could drift from that one.

When the button is disabled, ignoring the key silently would leave the user guessing, so focus moves to the first empty field, email before password. If neither field is empty and the button is still disabled, nothing happens. That case probably occurs while a login is already running, since the button is dimmed then, and swallowing the key is what prevents a second request. Whether the click listener class really disables the button at that point, and does not only dim it, still has to be checked. If it only dims it, a repeated key press behaves like a repeated tap, which is no worse than today.

Hardware keyboards need separate care. TextView reports a physical Enter with actionId IME_NULL and a KeyEvent, first for the key going down and, if that was consumed, again for the release. Acting on both would submit twice. Acting on the press has a subtler fault: if focus moves to editAccount on the way down, the release lands in editAccount, and a single-line field may react to it by passing focus on again. So I consume both events but act only on ACTION_UP. A soft keyboard action arrives with a null event and acts at once.

Take the email "a" and the password "x", with the button enabled. Under the present code, the action key in editPwd starts no login. Under the new code, IME_ACTION_GO with a null event makes onPasswordEditorAction call submitFromKeyboard, which performs the click once. With an empty email and the password "x", the button is disabled, so the same key moves focus to editAccount and no login starts. A physical Enter with both fields filled returns true for ACTION_DOWN without submitting, and submits on ACTION_UP.

Any other actionId returns false, so the framework's default handling remains in force for it. The signatures of loginWithEmail and showForgotPasswordDialog stay as they are, and the activity that creates the fragment with no arguments is unaffected. One visible difference is the label on the action keys. The file's header comment describes how input reaches the login, so it has to mention the keyboard as well.

A test should pin down four things: IME_ACTION_GO with the button enabled triggers exactly one click, the same action with the button disabled triggers none, an empty email receives focus before an empty password, and a full press and release of Enter submits once. It is also worth asserting that flags already present in imeOptions survive.

@@ -3,15 +3,20 @@
  * tags match the activity's. The login button starts disabled and dimmed. Text changes from both
  * fields are combined into one flag that LoginWithEmailHandler receives, and errorEvent values go
  * to the same handler with another code. Clicks are handed to LoginEmailClickListener, except the
- * magic-link text, which swaps in the magic-link step with a back-stack entry.
+ * magic-link text, which swaps in the magic-link step with a back-stack entry. The keyboard's
+ * action key moves on from the email field, and in the password field it presses the login button,
+ * or goes to the first empty field while that button is disabled.
  */
 package com.dalnorix.icook.identity
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.commit
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.dalnorix.icook.R
@@ -84,6 +89,13 @@
         binding.btnLogin.alpha = 0.3f
         binding.editAccount.requestFocus()
 
+        // The action key leads from the email to the password and then submits the form.
+        binding.editAccount.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        binding.editPwd.setImeAction(EditorInfo.IME_ACTION_GO)
+        binding.editPwd.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
         binding.btnLogin.setOnClickListener {
             loginViewModel.clearErrors()
             loginWithEmail()
@@ -163,6 +175,33 @@
         LoginEmailClickListener(this, 1).onClick(view)
     }
 
+    /** Replaces only the action in imeOptions, so flags set in the layout are kept. */
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /** Returns true when the key was meant for the form, whether or not it led to a login. */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return false
+        // A hardware Enter is reported on press and on release. Only the release acts, so that it
+        // submits once and no release is left over for a field that has just received the focus.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /** Presses the login button if it is enabled, otherwise focuses the first empty field. */
+    private fun submitFromKeyboard() {
+        when {
+            // performClick ignores isEnabled, so it is checked here.
+            binding.btnLogin.isEnabled -> binding.btnLogin.performClick()
+            binding.editAccount.text.isNullOrEmpty() -> binding.editAccount.requestFocus()
+            binding.editPwd.text.isNullOrEmpty() -> binding.editPwd.requestFocus()
+        }
+    }
+
     fun loginWithEmail() {
         // ctx resolves through requireContext here, before the listener with code 0 runs.
         shoppingListViewModel.showProgress(ctx)
